The section handling in MovieContainersAdapter repeats itself. The test for whether there are any sections is spelled out separately in the list header, the pinned header and the row layout choice. The list header code also looks up the same header view more than once under different names. Someone changing what counts as having sections has to find every copy, and a missed one would leave the headers and row layouts disagreeing. Please have that rule stated once and make the header code shorter and easier to follow. What users see must stay the same, and subclasses must keep working untouched.

Three methods here ask the same question: is there anything in the sections array to show? bindSectionHeader asks it together with displaySectionHeader, configurePinnedHeader asks it before choosing the pinned text, and getAmazingView asks it to choose between item_actor and item_actor_no_header. Each writes out the null check and the length check in full. The copies agree today, but nothing ties them together, and they have to agree: if a row is inflated without a header layout while the binding code believes there are sections, the title has nowhere to go.

bindSectionHeader has a second kind of repetition. When the header is to be shown, it finds R.id.header as viewHeader to make it visible, then finds the same id again as textName to set the text, with a null check for each. The hiding branch performs the lookup once more. It is one view with two roles, so one lookup ahead of the condition is enough, followed by one null check in whichever branch runs.

For the shared rule I want a small private helper, hasSections, that takes the array as a parameter. The tempting alternative is a version with no parameter that calls getSections itself, but the header methods check the array and then index into it. Today both steps use the same local reference. If the helper fetched its own, the check and the index could see different arrays should _sections be replaced in between. The subclasses fill that field, and I have not checked which thread they do it on, so keeping the single local reference is the safe choice. I also considered a helper that returns the title, or null when there are no sections, but that would blur a missing section list with a null entry inside it.

Take sections of "A" and "B" and a position for which getSectionForPosition returns 1. With displaySectionHeader true, the present code makes the header visible and sets its text to "B", and the pinned header also gets "B". Under the new lines the helper returns true, the same index is used, and both places still receive "B". A new row is still inflated from item_actor.

Now take an empty array, or null. The present conditions are false in all three methods: the list header is set to GONE, the pinned text becomes an empty string, and a new row uses item_actor_no_header. The helper returns false for both inputs, so each method lands on the same outcome. A displaySectionHeader of false with "A" and "B" present also still hides the header, since that flag stays in the condition.

There are two details in bindSectionHeader I want to keep. The cast to TextView happens only when text is being set, so the hiding branch should go on treating the header as a plain View. The title is also looked up even when the row has no header view, and I leave that outside the null check so a bad index still fails as it does now. The one difference is order: the title is now read before the header is made visible, so a failing lookup throws before the view is touched instead of just after. On any successful bind the result is identical.

In configurePinnedHeader the two setText calls collapse into one with a conditional argument. The colour handling that follows does not depend on which text was chosen, so it stays as it is. The adapters for actors, genres and ratings extend this class and hand getSections() to onLookupMapReady, so that method keeps its signature and its plain return of _sections. The helper is private and adds nothing subclasses need to know about.

A test should pin the three kinds of input, null, empty and populated, against header visibility, header text and pinned text. It should also bind one reused row first with a header and then without, and check that the header ends up GONE, because recycled rows are why the hiding branch exists. A row with no header view should bind quietly in both directions.

@@ -146,27 +146,22 @@
 		String[] sections = getSections();
 		// Headers appear only when sections exist. The same R.id.header view is both the
 		// visibility target and the text.
-		if (displaySectionHeader && (sections != null) && (sections.length > 0))
+		View viewHeader = convertView.findViewById(R.id.header);
+		if (displaySectionHeader && hasSections(sections))
 		{
 			// Section header shows here.
-			View viewHeader = convertView.findViewById(R.id.header);
+			String displayName = sections[getSectionForPosition(position)];
 			if (viewHeader != null)
+			{
 				viewHeader.setVisibility(View.VISIBLE);
-			
-			TextView textName = (TextView) convertView.findViewById(R.id.header);
-			
-			int section = getSectionForPosition(position);
-			String displayName = sections[section];
-			if (textName != null)
-				textName.setText(displayName);
-		}
-		else
+				((TextView) viewHeader).setText(displayName);
+			}
+		}
+		else if (viewHeader != null)
 		{
 			// convertView may be reused, so we must make
 			// sure the section header is not displayed
-			View viewHeader = convertView.findViewById(R.id.header);
-			if (viewHeader != null)
-				viewHeader.setVisibility(View.GONE);
+			viewHeader.setVisibility(View.GONE);
 		}
 	}
 	
@@ -180,14 +175,8 @@
 			pinnedTextName = (TextView) header.findViewById(R.id.header);
 			String[] sections = getSections();
 			
-			if ((sections != null) && (sections.length > 0))
-			{
-				int section = getSectionForPosition(position);
-				String textName = sections[section];
-				pinnedTextName.setText(textName);
-			}
-			else
-				pinnedTextName.setText("");
+			// With no sections the pinned header is left blank.
+			pinnedTextName.setText(hasSections(sections) ? sections[getSectionForPosition(position)] : "");
 			
 			// Moves the 0–255 alpha into the top byte of an ARGB color. For example, alpha 128
 			// gives 0x80000000, and the OR with 0xFFFFFF makes half-transparent white text.
@@ -213,7 +202,7 @@
 		if (row == null)
 		{
 			String[] sections = getSections();
-			if ((sections != null) && (sections.length > 0))
+			if (hasSections(sections))
 				row = _layoutInflater.inflate(R.layout.item_actor, null);
 			else
 				row = _layoutInflater.inflate(R.layout.item_actor_no_header, null);
@@ -259,6 +248,15 @@
 		return _sections;
 	}
 	
+	/**
+	 * Tells whether there is any section to show. Callers pass in the array they go on to index,
+	 * so the check and the lookup use the same one even if _sections is replaced in between.
+	 */
+	private static boolean hasSections(String[] sections)
+	{
+		return (sections != null) && (sections.length > 0);
+	}
+	
 	public abstract void updateListItems();
 	
 	@Override
